The taxon record screen shows the finding's ID, FCD id, habitat and site descriptions, northing and easting, species name and B&B value. The text stays inside the app. To send a record to a colleague or paste it into notes or mail, users have to copy every field by hand. They should be able to share the record exactly as it appears on screen with any app that accepts plain text. This should work from the screen's options menu and from a long press on the details text. After the record is edited, the shared text should match the updated record.

Today onResume runs the JOIN between NalazisteOp and Klasa for the IdSv passed in the "id" extra. If there is no row, the screen finishes. Otherwise it builds one long string from eight labelled fields and hands it straight to detalji.setText. Only NazKlase is kept in a field, because onPronadiClick needs it later. The rest of the formatted text exists only inside the TextView. The screen's actions are editing, looking the species up by name and deleting. Nothing lets the record leave the app.

The gap comes from how the text is built. It is assembled inline in the setText call and never stored, so nothing else in the activity can reuse it. The fix starts there. I compute the string into a field, tekstDetalja, and then pass that field to setText. The visible output stays character for character the same, including the "Opis stani\ufffdta" label, which I copy unchanged. The record as the user sees it then becomes available to a share action.

For the share action itself I use a plain ACTION_SEND intent with type "text/plain" and the stored text as EXTRA_TEXT, wrapped in Intent.createChooser. This is the platform's standard way to hand text to mail, messaging or note apps, and it needs no new library. The file already starts activities with explicit intents, so this fits its style. When NazKlase is not null, I also set EXTRA_SUBJECT to "Svojta: " followed by the species name. Mail clients then get a meaningful subject line.

The harder question is how the user reaches the action. The other actions hang off the layout: a button wired in onCreate, and onPronadiClick and onDeleteSvClick, which are probably bound through onClick attributes in the detalji_svojte layout. A new button would mean changing that layout and adding a string resource, and this feature should not depend on either. An options menu item added in code through Menu.add needs neither. I give it a fixed id built from Menu.FIRST and the label "Podijeli", in the same Croatian the dialog buttons use. On devices without a visible menu key, a long press on the details TextView is a natural second way in, so I attach an OnLongClickListener there in onCreate. It calls the same helper and returns true to consume the event.

I keep a single private helper, podijeliDetalje, which both entry points call. The long-press listener is an anonymous class like the existing edit-button listener, so it can call the helper directly. onOptionsItemSelected compares the item id with the constant, calls the helper and returns true. Any other id goes to super, so the system's own menu handling still works.

One edge case is timing. onResume calls finish and returns early when the query finds nothing, and in that case tekstDetalja is never assigned. The helper therefore returns without doing anything while the field is null. I also add onPrepareOptionsMenu, which enables the item only when text is present, so the menu never offers an action that would silently do nothing. The new field is documented the way NazKlase is: null until onResume finds a row.

Freshness after an edit matters too. The edit button starts urediSvojtuActivity. When the user comes back, onResume runs again, requeries and rebuilds tekstDetalja before anything else can happen. A share after an edit therefore sends the edited values, not the ones shown when the screen first opened. Because the string is rebuilt on every resume, rather than cached once in onCreate, this works without extra effort.

The database lifecycle is untouched. The share helper reads only the stored strings and never touches db or c. It does not matter that onPause closes both before the chooser appears. The cursor is read completely before onResume ends, which is already true for NazKlase. A share started from the chooser pauses this activity, and when the user returns, the usual reopen-and-requery path runs.

Take a record with IdNalazistaOp 5, FCD_IdNalazistaOp 120, X 480000, Y 5070000, NazKlase "Quercus robur" and IdUcestalosti 3. Under the present lines the screen shows "ID Nalazista: 5", then "FCD_Id: 120", the two descriptions, "Northing: 5070000", "Easting: 480000", "Naziv vrste: Quercus robur" and "B&B: 3", one per line, and that is all the user can do with it. Under the new lines the screen looks exactly the same. A long press or the "Podijeli" menu item opens a chooser titled "Podijeli svojtu". The chosen app receives that same eight-line text as its body, with "Svojta: Quercus robur" as its subject.

Now take the case the existing Robolectric test uses, an "id" of "99" that has no row. Today onResume finishes the activity and sets no text. With the change it behaves the same. The only difference is that tekstDetalja stays null, so even a late menu press would start nothing. The check the test makes on that activity should still hold, because onCreate, the query and the early finish run in the same order as before. Creating the options menu touches neither the database nor the intent extras.

Other changes follow from this. Menu and MenuItem need imports next to the existing android.view.View import. The header comment lists what the screen offers and would become incomplete, so I extend it to mention sharing from the options menu or a long press. Nothing any other code relies on changes. IdSv, NazKlase, the public click handlers and the "latName" and "id" extras passed to ResultDetailsActivity stay as they are. PrikazActivity still starts this screen the same way.

A test should pin down three things. After setup with an id that exists, the shared text must equal what detalji displays. Choosing the menu item must start a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and that text as EXTRA_TEXT, with the subject present when the species name is known. For a missing id, no share intent may be fired and the activity must still finish.

@@ -1,6 +1,7 @@
 /*
  * Shows one taxon record, a NalazisteOp row joined to its Klasa name, chosen by the "id" extra.
- * The screen offers editing the record, opening the species details by name, or deleting the
+ * The screen offers editing the record, opening the species details by name, sharing the shown
+ * details as plain text (from the options menu or a long press on the text), or deleting the
  * record. Like the observation screen, it opens the database in onCreate, closes it in onPause and
  * onDestroy, and requeries in onResume. onResume stores NazKlase, which onPronadiClick then passes
  * on.
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,12 +36,24 @@
 	TextView detalji;
 	Context context;
 	String IdSv="";
+	/**
+	 * Details text as shown on screen; it stays null until onResume finds a row.
+	 */
+	String tekstDetalja;
+	private static final int MENU_PODIJELI = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detalji_svojte);
 		detalji = (TextView)findViewById(R.id.detaljiSvojteTextView);
+		// A long press on the details shares them, as the options menu item does.
+		detalji.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				podijeliDetalje();
+				return true;
+			}
+		});
 		context = this;
 		
 		// Requires a string extra "id"; a missing extras bundle throws here.
@@ -95,14 +110,16 @@
 		}
 		
 		// Y is labelled as northing and X as easting.
-		detalji.setText("ID Nalazista: "+c.getInt(c.getColumnIndex("_id")) + "\n" +
+		// Kept so the share action sends exactly what the screen shows.
+		tekstDetalja = "ID Nalazista: "+c.getInt(c.getColumnIndex("_id")) + "\n" +
 				"FCD_Id: " + c.getInt(c.getColumnIndex("FCD_IdNalazistaOp")) + "\n" + 
 				"Opis stani\ufffdta: " + c.getString(c.getColumnIndex("OpisStanista")) + "\n" + 
 				"Opis nalazi\u0161ta: " + c.getString(c.getColumnIndex("OpisNalazista")) + "\n" + 
 				"Northing: " + c.getInt(c.getColumnIndex("Y")) + "\n" +
 				"Easting: " + c.getInt(c.getColumnIndex("X")) + "\n" +
 				"Naziv vrste: " + c.getString(c.getColumnIndex("NazKlase")) + "\n" +
-				"B&B: " + c.getInt(c.getColumnIndex("IdUcestalosti")));
+				"B&B: " + c.getInt(c.getColumnIndex("IdUcestalosti"));
+		detalji.setText(tekstDetalja);
 		
 		// Kept for onPronadiClick, which runs later from a click.
 		NazKlase = c.getString(c.getColumnIndex("NazKlase"));
@@ -119,6 +136,48 @@
 		i.putExtra("latName", NazKlase);
 		i.putExtra("id", "1");
 		startActivity(i);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PODIJELI, Menu.NONE, "Podijeli");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem podijeli = menu.findItem(MENU_PODIJELI);
+		if(podijeli != null){
+			podijeli.setEnabled(tekstDetalja != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_PODIJELI){
+			podijeliDetalje();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * shares the shown details as plain text with any app that accepts it
+	 */
+	private void podijeliDetalje(){
+		// Nothing to share until onResume has found the record.
+		if(tekstDetalja == null){
+			return;
+		}
+		Intent s = new Intent(Intent.ACTION_SEND);
+		s.setType("text/plain");
+		if(NazKlase != null){
+			s.putExtra(Intent.EXTRA_SUBJECT, "Svojta: " + NazKlase);
+		}
+		s.putExtra(Intent.EXTRA_TEXT, tekstDetalja);
+		startActivity(Intent.createChooser(s, "Podijeli svojtu"));
 	}
 	
 	/**
